A message validation can only carry one set of rules today. Every call runs the same rules and reports on the same "validate" operation. A subclass that wants a second pass, such as a stricter check run only at certain points, has to become a separate validation class. That splits one message's checks across several entities.

Subclasses should be able to offer extra named rule sets, and callers should be able to validate against one of them by name. Each named set should get its own operation, with its own rule locations, so operation events still show which rules ran. Existing subclasses and the current validate call must behave exactly as they do now. Asking for a name the validation does not offer should fail clearly.

Right now the class is built around exactly one rule set. There is one abstract getValidationRules(), one VALIDATE_OPERATION constant and one validationOperationInfo field. validate wraps getValidationRules().validate(...) between onOperationEnter and onOperationExit on that single operation. prepareEntityInfo builds the EntityInfo once per class under the class lock. It registers a single OperationInfo named "validate" and attaches the locations of the one rule set to it.

A subclass therefore has no way to expose a second group of rules that shares the same entity. If it swapped the rules returned by getValidationRules() at runtime, that would be worse. The locations attached on the first build would describe whichever rules happened to be returned at that moment. Every operation event would also claim "validate" no matter what actually ran.

So I want named rule sets beside the default one. The hook is two overridable, non-abstract methods: getRuleSetNames(), which returns an empty array by default, and getValidationRules(String ruleSetName), which returns null by default. Because neither is abstract, generated subclasses of the form "public class X extends AbstractMessageValidation" keep compiling and behave as before. They implement getValidationRules() and nothing else. Overloading the existing getValidationRules name keeps the pairing obvious: no argument gives the default rules, a name gives that rule set.

Each named set needs its own OperationInfo, or the events and locations would again be mixed together. Inside the first-build block, prepareEntityInfo loops over the names. For each one it creates an OperationInfo named VALIDATE_OPERATION + ":" + name, adds it to the entity and attaches that rule set's getLocations(). This happens only on the first build, so it follows the existing rule that locations are attached once per class. After the build, every instance fills its own map from name to OperationInfo by looking each operation up through entityInfo.getOperationInfo. This mirrors how validationOperationInfo is read back. I call getRuleSetNames() once at the start of the synchronized block, and both loops share the result. The names are a per-class fact, so an instance built after the first one reads the same list that the build used.

I considered a map of names to rule objects as the hook instead. A String[] plus a lookup method matches the existing style better, since the file uses raw List and no generics. It also lets the lookup stay lazy, the same way getValidationRules() is called on every validate. A separate subclass per rule set is the status quo, and it is exactly what splits one message's checks across entities.

The new entry point is validate(String ruleSetName, DataObject, ExceptionHandler, TransformContext). It keeps the shape of the default validate: trace, onOperationEnter with "Source", rules inside try, Throwable to handleTransformException, onOperationExit in finally. The difference is that it looks up the OperationInfo and the rules before entering. If either lookup is null, it throws IllegalArgumentException("Unknown validation rule set: " + name) and fires no events. An unknown name is a caller error, and it should not be treated like a rule failure. It also must not produce an exit event for an operation that was never entered. A null name simply misses in the HashMap and gets the same exception. I leave the default validate untouched, including its trace("mapping") text and the order of its calls, so current behaviour and event output stay the same.

Here is an example. Take a subclass that offers { "strict" }. Today its entity holds one operation, "validate". With the new lines it holds "validate" and "validate:strict", and the second carries the strict rules' locations. validate("strict", msg, h, cxt) enters and exits "validate:strict" and runs only the strict rules. validate("lenient", ...) throws IllegalArgumentException with "Unknown validation rule set: lenient". A subclass that overrides nothing gets an empty map, so any named call throws that exception and its plain validate runs as it does today.

There are some edge cases. A subclass that lists a name but returns null for it would fail with a NullPointerException during the first build. That breaks the documented contract, and failing at init is earlier than failing at call time. Like validationOperationInfo, the new map stays null until init has run. That precondition is the same one the default path already has, so I document it rather than adding a separate guard. Operation names only change for subclasses that opt in, so existing entities look the same. The class header still reads correctly, because named rule sets go through the same enter/rules/exit sequence.

Tests should cover several things. Those are both operations with the right names and locations after init, and the events on "validate:strict" for a named call. They also include the IllegalArgumentException with no enter or exit events for an unknown or null name. A default-only subclass should produce exactly one operation and unchanged behaviour from validate. A second instance of the same class should reuse the cached EntityInfo and still get a filled map.

@@ -11,7 +11,9 @@
 import com.ixnodor.transform.runtime.vm.EntityInfo;
 import com.ixnodor.transform.runtime.vm.OperationInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractMessageValidation 
 	extends AbstractServiceElement implements MessageValidation {
@@ -25,6 +27,12 @@
 	 */
 	OperationInfo validationOperationInfo; 
 	
+	/**
+	 * OperationInfo of each named rule set, keyed by rule set name. Stays null until init has
+	 * run.
+	 */
+	Map ruleSetOperationInfos;
+
 	public AbstractMessageValidation(String validationName) {
 		super(validationName, "Message Validation");
 		this.validationName = validationName;
@@ -52,6 +60,49 @@
 	}
 	
 	public abstract AbstractValidationRules getValidationRules();
+
+	/**
+	 * Names of the rule sets this validation offers besides its default rules. A subclass that
+	 * overrides this must return each named rule set from getValidationRules(String). The default
+	 * offers none.
+	 */
+	protected String[] getRuleSetNames() {
+		return new String[0];
+	}
+
+	/**
+	 * Returns the rule set with the given name, or null if this validation has no such rule set.
+	 */
+	protected AbstractValidationRules getValidationRules(String ruleSetName) {
+		return null;
+	}
+
+	/**
+	 * Validates the object against the named rule set instead of the default rules, between enter
+	 * and exit events on that rule set's own OperationInfo. Like validate without a name, this
+	 * needs init to have run.
+	 */
+	public void validate(String ruleSetName, DataObject no, ExceptionHandler exceptionHandler,
+			TransformContext cxt) throws TransformException {
+		OperationInfo operationInfo = (OperationInfo)ruleSetOperationInfos.get(ruleSetName);
+		AbstractValidationRules rules = getValidationRules(ruleSetName);
+		if(operationInfo == null || rules == null)
+			throw new IllegalArgumentException("Unknown validation rule set: " + ruleSetName);
+
+		trace("validation " + ruleSetName);
+		onOperationEnter(operationInfo, "Source", no, cxt);
+		try {
+			rules.validate(no, exceptionHandler, cxt);
+		}
+		catch(Throwable e) { handleTransformException(e); return; }
+		finally {
+			onOperationExit(operationInfo);
+		}
+	}
+
+	private static String ruleSetOperationName(String ruleSetName) {
+		return VALIDATE_OPERATION + ":" + ruleSetName;
+	}
 		
 	static WeakClassLocal staticEntityInfo = new WeakClassLocal();
 
@@ -60,6 +111,7 @@
 		// The class lock keeps concurrent first calls from building two EntityInfo objects for one
 		// class; the validation rule locations are attached only on that first build.
 		synchronized(getClass()) {
+			String[] ruleSetNames = getRuleSetNames();
 			entityInfo = (EntityInfo)staticEntityInfo.get(getClass());
 			if(entityInfo == null) {
 				entityInfo = new EntityInfo(getEntityName(), getEntityType(), getClass());
@@ -68,10 +120,22 @@
 				AbstractValidationRules mappingRules = getValidationRules();
 				List locations = mappingRules.getLocations();
 				mapOperationInfo.addLocations(locations);
+				for(int i = 0; i < ruleSetNames.length; i++) {
+					OperationInfo ruleSetOperationInfo =
+						new OperationInfo(entityInfo, ruleSetOperationName(ruleSetNames[i]));
+					entityInfo.addOperation(ruleSetOperationInfo);
+					ruleSetOperationInfo.addLocations(
+						getValidationRules(ruleSetNames[i]).getLocations());
+				}
 				staticEntityInfo.put(getClass(), entityInfo);
 			}
 			this.instanceEntityInfo = entityInfo;
 			this.validationOperationInfo = entityInfo.getOperationInfo(VALIDATE_OPERATION);
+			Map operationInfos = new HashMap();
+			for(int i = 0; i < ruleSetNames.length; i++)
+				operationInfos.put(ruleSetNames[i],
+					entityInfo.getOperationInfo(ruleSetOperationName(ruleSetNames[i])));
+			this.ruleSetOperationInfos = operationInfos;
 		}
 		return null;
 	}
